The hub scaffold accepts a modifier but never uses it. Whatever a caller passes is dropped: the row is always built from the bare default chain, and a changed modifier is never compared, so it cannot trigger recomposition either. A screen cannot offset, tag or otherwise adjust the hub's header row without rebuilding it. The scaffold should apply a supplied modifier to the row before its own background, insets and padding, and recompose when that modifier changes. An omitted modifier, or a null one, must keep today's exact appearance and skipping behaviour, so existing screens look the same.

PlusHubScaffold takes five parameters and records a change state for each one in its dirty value, three bits per parameter. Four of them are handled properly. The title is compared with changed, and onBack, onMenu and content are compared with changedInstance. The modifier is the exception. Its slot is unconditionally set to 384, which marks both of its low bits, and the skip test then reads the modifier as unchanged. Later the modifier chain starts from ColorSource.INSTANCE instead of the argument. The parameter therefore has no effect at all. It does not change the layout, and it does not cause a recomposition when it changes.

This is a missing feature, not a cosmetic gap. The scaffold's signature and the defaults mask both treat modifier as a real optional parameter. Bit 2 of defaults is the slot for the third parameter, and the known caller passes null with defaults 4, meaning "omitted". A caller that leaves the bit clear and hands in a real modifier gets nothing, and nothing tells them so.

I want the modifier handled the same way onMenu is already handled. If bit 2 of defaults is set, the modifier slot is marked 384 and the body uses the default chain. Otherwise, when the caller has not pre-filled the slot (flags & 384 is zero, the same two-low-bits test the other slots use with 6, 48, 3072 and 24576), I compare it with composer.changed and OR in 256 for changed or 128 for same. That matches the slot layout the existing comment describes, with modifier in bits 7-9. The skip mask 9363 already contains 128, so the skip test needs no change. A modifier reported as "same" contributes 128 and the masked value can still equal 9362. A changed one contributes only 256, the masked value lacks 128, and the body runs.

Enabling that comparison exposes a problem in the menu-omitted branch. When onMenu is omitted, it currently ORs in 3456, which is 3072 plus 384. The 384 part lands in the modifier's slot. Today that does nothing, because the modifier slot is always 384 anyway. Once the modifier is compared, though, an omitted menu would force 128 into the modifier slot and hide a changed modifier from the skip test. Take a call with onMenu omitted and a new modifier: the modifier contributes 256, the menu branch adds 384, bit 128 ends up set, and the body is wrongly skipped. So the menu branch must mark only its own slot, 3072. For onMenu this means the same thing as before, since 1024 is in the mask and reads as "same". I also have to correct the comment above that branch, because it names 3456.

In the body I resolve a base modifier just after ColorSource color is declared. It is color when the modifier was omitted, and also when it is null without the defaults bit. Today a null with the bit clear is harmless because the argument is ignored, and it must stay harmless. Without the fallback it would reach Modifiers.fillWidth, and probably fail there. The known caller passes null with defaults 4, so it takes the omitted path either way. The conditional between ColorSource and Modifier2 types as Modifier2, because the existing code already assigns color to a Modifier2 variable.

The chain then starts from that base. The caller's modifier comes first, and fillWidth, the surface background, applyInsets and the 20, 6, 20, 12 padding are appended after it in the order LongHasher.padding receives them. I considered the other order, applying the caller's modifier last on top of finalModifier. There is no call shaped for that, and the usual convention is that a parameter modifier leads the chain so the component's own decoration sits inside it. Building on the existing fillWidth call is the smallest and clearest change.

One place deliberately keeps the bare chain: the title's rowScope.weight(color, 1.0F). The caller's modifier already decorates the row node. Applying it again to the title would duplicate it, for example by adding a padding twice or a test tag to two nodes. I leave that call as it is and add a comment explaining why it starts from color, so nobody later "fixes" it to use the argument.

The restart action also needs a decision. After an execution it currently receives ColorSource.INSTANCE as the modifier, and after a skip it receives the caller's modifier. I change the execute path to pass the resolved base modifier. For an omitted or null modifier that is still ColorSource.INSTANCE, so the restart arguments for the existing caller stay identical. For a supplied modifier it is the caller's own value. The restart uses the original flags and defaults, so an omitted modifier keeps bit 2 set and is resolved to the default again. This mirrors how menuAction is nulled in the body and handed to the restart.

Here is the known call, with flags 27702 and defaults 4. 27702 has 2 and 4 set in the title slot, 16 and 32 in the onBack slot, 1024 and 2048 in the onMenu slot, and 8192 and 16384 in the content slot, with nothing in the modifier slot. Today dirty gains 384 unconditionally. Under the new lines modifierOmitted is 4, so dirty gains 384 through the omitted branch. The menu is not omitted, and the onMenu and content slots are pre-filled, so no comparisons run. The skip test sees exactly the same value, and the body builds its chain from ColorSource.INSTANCE just as before. Nothing the caller observes changes.

Now take a hypothetical caller with flags 0 and defaults 0 that passes a padding modifier. On a second composition with an equal modifier, changed returns false and the slot gets 128. If the other four parameters are also unchanged, the masked value is 9362 and the body is skipped, as it should be. If the modifier object differs, the slot gets 256, the masked value lacks 128, and the body runs with the new modifier at the front of the chain. Today the same caller always gets 384. It is skipped even though its modifier changed, and when the body does run the modifier is discarded.

None of the dirty forwarding into children touches the modifier slot. The icon button gets (dirty << 3) & 0b1110000000, which is onBack's slot. DrawerMenu gets (dirty >> 9) & 14, which is onMenu's slot. text gets dirty & 14, and content gets (dirty >> 9) & 112. Filling the modifier slot with real values therefore cannot leak into those calls. DrawerMenu, SearchBar and HomeSettingsIcon have no modifier parameter and need no change. The file header comment describes the scaffold's protocol, so I add a sentence saying that the modifier now decorates the row and that omitting it falls back to the bare chain.

A test should pin down several things. The known call shape, with null and defaults 4, must produce the same row as before and still skip on an unchanged recomposition. A supplied modifier must appear on the row node ahead of the background and padding, and must not appear on the title. Changing only the modifier must rerun the body, including when onMenu is omitted, which is the case the 3456 constant would have broken. A null modifier with defaults 0 must behave like an omitted one instead of throwing.

For callers, the only visible difference is that a supplied non-null modifier now takes effect and takes part in skipping. Every call that omits the modifier or passes null gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * parameter's change state into dirty, then either emits or skips to the group end. Finally it
  * ends the group and, when a scope is returned, installs a restart action carrying the same
  * arguments. hubTheme is a shared key that DrawerMenu reads as a Boolean to pick its plain or
- * pulsing form.
+ * pulsing form. The scaffold's modifier decorates the row itself; leaving it out, or passing
+ * null, falls back to the bare ColorSource.INSTANCE chain.
  */
 package unnamed;
 
@@ -57,17 +58,26 @@
       dirty |= composer.changedInstance(onBack) ? 32 : 16;
     }
 
-    // modifier is never compared. Its slot is always set to 384, which the skip test counts as
-    // unchanged.
-    dirty |= 384;
-
-    // Bit 3 of defaults means onMenu was omitted. Its slot is then marked 3456 and it is
-    // treated as null when executing.
+    // Bit 2 of defaults means modifier was omitted. Its slot is then marked 384, both of its
+    // bits, which the skip test counts as unchanged, and the bare ColorSource.INSTANCE chain is
+    // used when executing. A supplied modifier is compared like the other parameters, giving 256
+    // for changed and 128 for same, so a new modifier alone is enough to run the body.
+    int modifierOmitted = defaults & 4;
+
+    if (modifierOmitted != 0) {
+      dirty |= 384;
+    } else if ((flags & 384) == 0) {
+      dirty |= composer.changed(modifier) ? 256 : 128;
+    }
+
+    // Bit 3 of defaults means onMenu was omitted. Its slot is then marked 3072, both of its bits,
+    // and it is treated as null when executing. Only onMenu's own slot is marked, so an omitted
+    // menu cannot hide a changed modifier from the skip test.
     int menuOmitted = defaults & 8;
     ActionRunnable menuAction = onMenu;
 
     if (menuOmitted != 0) {
-      dirty |= 3456;
+      dirty |= 3072;
     } else if ((flags & 3072) == 0) {
       dirty |= composer.changedInstance(onMenu) ? 2048 : 1024;
     }
@@ -92,14 +102,20 @@
       RoundedShape shape = new RoundedShape(12.0F, new CoroutineErrors((byte) 18));
       ColorSource color = ColorSource.INSTANCE;
 
-      // The chain starts from ColorSource.INSTANCE, not from the modifier argument. It then
-      // applies the surface background, insets and padding of 20, 6, 20 and 12, in the order
+      // An omitted or null modifier falls back to ColorSource.INSTANCE, the bare chain. A null
+      // that arrives without the defaults bit is treated the same way, so it cannot reach the
+      // modifier functions below.
+      Modifier2 baseModifier = (modifierOmitted != 0 || modifier == null) ? color : modifier;
+
+      // The chain starts from the resolved modifier, so whatever the caller supplied comes first
+      // and the scaffold's own decoration is appended after it. It then applies full width, the
+      // surface background, insets and padding of 20, 6, 20 and 12, in the order
       // LongHasher.padding receives them.
       Modifier2 finalModifier =
           LongHasher.padding(
               SizeModifiers.applyInsets(
                   WindowInsetsHelper.background(
-                      Modifiers.fillWidth(color, 1.0F),
+                      Modifiers.fillWidth(baseModifier, 1.0F),
                       HubColors.SURFACE,
                       RoundedCornerShapes.BACKGROUND)),
               20.0F,
@@ -175,6 +191,8 @@
       long hubTitleColor = HubColors.ON_SURFACE;
       RowContent rowScope = RowContent.INSTANCE;
 
+      // The title's weight starts from the bare ColorSource.INSTANCE chain, not from the caller's
+      // modifier, which already decorates the row and must not be applied twice.
       // dirty & 14 forwards the title's slot unchanged, because the title is text's first
       // argument.
       TextCommons.text(
@@ -204,9 +222,10 @@
           rowScope, composer, (dirty >> 9) & 112 | 6);
 
       composer.endReplaceableGroup(true);
-      // After an execution the restart action receives ColorSource.INSTANCE as its modifier. After
-      // a skip it keeps the caller's modifier.
-      resolvedModifier = color;
+      // After an execution the restart action receives the resolved modifier: the caller's own
+      // modifier when one was supplied, ColorSource.INSTANCE when it was omitted or null. After a
+      // skip it keeps the caller's modifier unchanged.
+      resolvedModifier = baseModifier;
     } else {
       composer.skipToGroupEnd();
       resolvedModifier = modifier;
@@ -215,7 +234,8 @@
     ScopeUpdate endRestartGroup = composer.endRestartGroup();
 
     // When a scope is returned, the restart action re-invokes the scaffold with the original flags
-    // and defaults, not the computed dirty value.
+    // and defaults, not the computed dirty value. An omitted modifier keeps bit 2 of defaults set,
+    // so the restart resolves it to the default chain again.
     if (endRestartGroup != null) {
       endRestartGroup.block =
           new ScaffoldRestartAction(title, onBack, resolvedModifier, menuAction, content, flags, defaults);
